When an add-to-cart request carries both a single sku and a list of product groups, convertProductGroupsV2 returns only the sku's group. The groups vanish silently, so the customer ends up with fewer products in the cart than were asked for.

Such a request should yield everything it holds: the sku first, with its own quantity and promotion, then the groups in their given order. Requests that set only a sku, only groups, or neither must give the same result as today, and a blank sku still counts as no sku. convertProductGroups keeps ignoring the sku. The comments should describe the new rule.

convertProductGroupsV2 is a single if expression on sku.isNullOrBlank(). When the sku is null or blank it maps the groups; otherwise it goes to the else branch and builds a one-element list from sku, quantity and selectPromotionId. The two sources are therefore mutually exclusive, and the else branch never looks at groups at all.

The header comment states this as a contract: a caller sets either one sku or a list of groups. Nothing in the conversion enforces it, though. Both can be set on the same request, and the outcome is then neither an error nor a union but a quiet choice in favour of the sku. The V2 add-item subscriber passes this result straight on and answers Unit, so whoever published the event probably has no easy way to notice that part of it went missing.

A concrete case: sku "A", quantity 2.0, selectPromotionId null, and one group holding product "B". Today the result is one group with product A at quantity 2.0, and B is nowhere. With the new rule the result has two groups: first the same A group as before, with group quantity 2.0 and isPrimary false, then the group holding B, converted by the mapping that already serves requests without a sku.

I considered rejecting a request that sets both, with a require in the class or in the conversion. That would make the either-or contract real, but it turns input that currently works in part into an exception, and the request has a perfectly sensible meaning: add this product and these groups. Letting the groups win instead would only move the loss to the other side. Combining the two is the only option that drops nothing the caller asked for.

For the shape of the code, the sku's group becomes the job of a small private function, convertSkuGroup, which returns null when the sku is null or blank. The public function then wraps that in listOfNotNull and appends the mapped groups. The existing mapping lambda stays exactly where it is. After the blank check the compiler knows sku is non-null, so the old fallback to an empty string, which could never apply in the else branch, goes away as well.

The cases that already work have to come out the same. With a sku of "   " and one group, the helper gives null and the result is just the converted group, as it is now. With sku "A", quantity null, selectPromotionId 5 and no groups, the result is still one group of quantity 1.0 holding A at quantity 1.0 with promotion 5 and isPrimary false, because appending an empty list adds nothing. With neither a sku nor groups the result is an empty list both before and after.

The awkward case is a sku that also appears inside one of the groups. I keep both entries. Merging them would mean deciding whose quantity, promotion and primary flag survives, and the conversion has no basis for that decision. Each entry is something the caller wrote down explicitly. How the receiving side treats the same sku arriving in two groups still has to be checked, but that question already exists today for two groups that share a sku. The comment on the function says that both are kept, so nobody has to work it out.

I leave convertProductGroups alone on purpose. Its comment says it does not read the top-level sku, quantity and selectPromotionId, and a consumer of that older shape probably handles the sku itself; adding it there could put the product in the cart twice. Since the two conversions now differ more clearly when both sources are set, the comment on the older one should say that a sku beside the groups shows up only in the V2 result. The header and the class comment also need to say that setting both is allowed, because the either-or wording becomes false.

Tests should pin down the combined case first: a sku plus two groups gives three groups, with the sku's group at index 0 and the others in their original order. Next to that belong the sku-only case with null quantity, the groups-only case, a whitespace sku with groups, a sku with an empty groups list, and a sku repeated in a group, where both entries must be present. One check on convertProductGroups with both sources set should confirm that it still returns only the groups.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for adding a product to a cart and converts them into two group-based request
- * shapes. A caller sets either one sku with its quantity and promotion, or a list of product
- * groups. convertProductGroups reads only the groups, while convertProductGroupsV2 chooses between
- * the sku and the groups depending on whether sku is blank.
+ * shapes. A caller sets one sku with its quantity and promotion, a list of product groups, or both.
+ * convertProductGroups reads only the groups, while convertProductGroupsV2 puts a non-blank sku
+ * ahead of the groups.
  */
 package vn.synoren.cart.android.bus.model.request
 
@@ -11,7 +11,7 @@
 
 /**
  * Every field has a default, so a request built with no arguments holds no sku, no groups and the
- * DEFAULT cart type.
+ * DEFAULT cart type. The sku and the groups may be set together; neither replaces the other.
  */
 data class AddProductToCartRequest(
     val sku: String? = null,
@@ -24,7 +24,8 @@
 ) {
     /**
      * Maps each group one to one, copying quantities and promotion ids unchanged, nulls included;
-     * the top-level sku, quantity and selectPromotionId are not read.
+     * the top-level sku, quantity and selectPromotionId are not read, so a sku set beside the
+     * groups shows up only in the result of convertProductGroupsV2.
      */
     fun convertProductGroups(): List<AddProductRequest.ProductGroup> {
         return groups.map {
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Without a sku the groups are converted; otherwise a single group holding the sku is built.
+     * The top-level sku, when given, becomes the first group, and the converted groups follow in
+     * their own order. A sku that one of the groups also lists is kept in both places. A request
+     * with neither a sku nor groups gives an empty list.
      */
     fun convertProductGroupsV2(): List<vn.synoren.cart.display.requests.ProductGroup> {
-        // A sku made only of whitespace counts as absent, so the groups are used; an empty groups
-        // list then gives an empty result.
-        return if (sku.isNullOrBlank()) {
+        return listOfNotNull(convertSkuGroup()) +
             groups.map {
                 vn.synoren.cart.display.requests.ProductGroup(
                     products = it.products.map { product ->
@@ -64,23 +65,29 @@
                     promotionId = it.promotionId
                 )
             }
-        } else {
-            // Example: sku "A", quantity null and selectPromotionId 5 give one group of quantity
-            // 1.0 holding product A with quantity 1.0, promotion 5 and isPrimary false.
-            listOf(
-                vn.synoren.cart.display.requests.ProductGroup(
-                    products = listOf(
-                        vn.synoren.cart.display.requests.Product(
-                            sku = sku ?: "",
-                            quantity = quantity ?: 1.0,
-                            promotionId = selectPromotionId,
-                            isPrimary = false
-                        )
-                    ),
+    }
+
+    /**
+     * Builds the group for the top-level sku, or returns null when the request has no sku.
+     */
+    private fun convertSkuGroup(): vn.synoren.cart.display.requests.ProductGroup? {
+        // A sku made only of whitespace counts as absent.
+        if (sku.isNullOrBlank()) {
+            return null
+        }
+        // Example: sku "A", quantity null and selectPromotionId 5 give one group of quantity
+        // 1.0 holding product A with quantity 1.0, promotion 5 and isPrimary false.
+        return vn.synoren.cart.display.requests.ProductGroup(
+            products = listOf(
+                vn.synoren.cart.display.requests.Product(
+                    sku = sku,
                     quantity = quantity ?: 1.0,
-                    promotionId = null
+                    promotionId = selectPromotionId,
+                    isPrimary = false
                 )
-            )
-        }
+            ),
+            quantity = quantity ?: 1.0,
+            promotionId = null
+        )
     }
 }
